A quotation row in the list can show content that belongs to another quotation. When a quotation carries more than three pictures, or a picture string with nothing but commas, the picture area is left as the recycled row last had it. The cooperation badge does the same for any status other than 1 or 2. Each row should show only its own data: the first three pictures when there are more, no pictures or divider when there are none, blank picture entries skipped, and for other statuses the badge a fresh row has.

The picture part of getView works from bean.getImage2(), a comma-separated string that is split into imgurlitem. A chain of conditions then handles an empty string and lengths of exactly 1, 2 and 3. Each of those branches sets the visibility of imageView1, imageView2, imageView3 and line, and the comment there gives the right reason: a recycled row may still show images from its earlier row. The chain has no final else, so any other length leaves all four views untouched.

Two kinds of string reach that gap. The obvious one is four or more entries. The less obvious one is a string such as "," on its own: TextUtils.isEmpty says it is not empty, so the first branch is skipped, but String.split drops trailing empty pieces and returns an array of length 0. No length test matches that either, and the row keeps whatever it had.

Take "a.jpg,b.jpg,c.jpg,d.jpg" bound to a row that previously showed a quotation with the single picture "x.jpg". Under the present lines imgurlitem.length is 4, nothing matches, and the row goes on showing x.jpg with the other two views hidden. The user sees a different supplier's picture beside this supplier's name and price. With the new code the list holds four addresses, the three views load a.jpg, b.jpg and c.jpg, and line is visible.

Now take "," bound to the same recycled row. At present the length is 0 and x.jpg stays on screen with the divider. Afterwards the list of addresses is empty, so every picture view goes to GONE and so does line, which is exactly what the empty-string branch does today for a quotation with no pictures.

The smallest repair would be to turn the last condition into length >= 3 and add an else for zero. That would close the gap, but it keeps four near-identical blocks that must agree on every visibility, and the omission arose in just that shape. I prefer one loop over the picture views that either fills a view or hides it. Every view then gets a decision on every bind, whatever the count, and no number of entries can fall through.

For the loop I need the three views as a sequence, so ViewHandler holds them in an imageViews array in place of three separate fields. The array is filled from the same ids in the same order, so the first address still goes to R.id.imageView1 and so on. Those fields are private to ViewHandler, and once the chain is gone the loop is what uses them. The divider follows from whether the list of addresses is empty.

Blank entries deserve a decision too. For "a.jpg,,b.jpg" the present code sees length 3, asks the loader to display an empty address in imageView2 and puts b.jpg in imageView3. An empty entry is not a picture, and counting it could also push a real one past the third slot. I skip entries that are blank after trimming, so this string fills the first two views with a.jpg and b.jpg and hides the third. That is a visible difference, which is why the request names it.

I do not trim the entries that are kept. In "a.jpg, b.jpg" the second piece goes to bitmapUtils.display with its leading space, as it does today. Whether the loader copes with that is a separate question, and changing the address passed on would be a different decision from choosing which entries count. The trim only answers whether there is anything in the piece at all.

The badge has the same fault in smaller form. Status 1 sets one image resource, status 2 another, and the comment says other statuses set no image. On a recycled row that means the earlier image stays. If a row last showed status 2 and is then bound to a bean with status 3, img_gc_hezuo still displays img_gc_yihezuo, telling the user that cooperation already exists, while the status tag on the same view says 3.

The tempting fix is to clear the image with a null drawable, or to hide the badge. Either would alter what a freshly inflated row shows if the layout gives the badge an image of its own, which I would have to check in gc_quotation_details_list_item. Hiding it would also take away something that can be tapped today. Instead I remember the drawable the badge has straight after inflation and put it back for other statuses. If the layout sets none, that value is null and setImageDrawable simply clears the view.

With that, the status 3 example ends up with the same badge whether the row is new or recycled. The drawable is read before any status is applied, at the point where the holder is filled, so it can never be an image left by an earlier bind. Each row keeps its own one, so rows do not hand a drawable to each other. The tags and the click listener on the badge are left as they are, so the shared listener keeps receiving the status, uid and item uid.

For strings that already work, the result is the same. An empty or null string still hides everything. "a.jpg" loads one view and hides two, "a.jpg,b.jpg" loads two and hides one, and three real entries load all three; in each of those cases line is visible. QuotationDetailsActivity builds the adapter and passes new data through setList, and neither of those calls needs to change.

One thing I considered is a load still running when its view is hidden. If a recycled view had started on x.jpg and the new row has no pictures, the image may arrive later, but into a view that is GONE. When the view is used again, display is called with the new address, just as happens today. So hiding is enough, and I see no reason to clear the bitmaps as well.

A test should bind one row twice and look at the second result, since a first bind can hide the fault. After a one-picture quotation, it should bind four entries and expect three visible views, then bind "," and expect all three views and line to be GONE. "a.jpg,,b.jpg" should give exactly two visible views. For the badge, binding status 2 and then status 3 on the same view should leave the drawable the row had after inflation, with the status tag reading 3.

@@ -9,6 +9,7 @@
 package com.mivevel.nurserystock.gongcheng.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,9 +95,14 @@
 			viewHandler.priceText = (TextView) convertView.findViewById(R.id.priceText);
 			viewHandler.nurseryAdressText = (TextView) convertView.findViewById(R.id.nurseryAdressText);
 			viewHandler.img_gc_hezuo = (ImageView) convertView.findViewById(R.id.img_gc_hezuo);
-			viewHandler.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
-			viewHandler.imageView2 = (ImageView) convertView.findViewById(R.id.imageView2);
-			viewHandler.imageView3 = (ImageView) convertView.findViewById(R.id.imageView3);
+			// Read before any status is applied, so a recycled badge can go back to what a freshly
+			// inflated row shows.
+			viewHandler.defaultHezuo = viewHandler.img_gc_hezuo.getDrawable();
+			viewHandler.imageViews = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.imageView1),
+					(ImageView) convertView.findViewById(R.id.imageView2),
+					(ImageView) convertView.findViewById(R.id.imageView3)
+			};
 			viewHandler.line = (TextView) convertView.findViewById(R.id.line);
 			
 			convertView.setTag(viewHandler);
@@ -121,11 +127,14 @@
 		viewHandler.img_gc_hezuo.setTag(R.id.tag_second,bean.getUid());
 		viewHandler.img_gc_hezuo.setTag(R.id.tag_three,bean.getItemUid());
 		// Status 1 shows the set-up-cooperation image and status 2 the already-cooperating image;
-		// other statuses set no image.
+		// any other status puts back the image the row was inflated with, because a recycled badge
+		// may still show the image of its earlier row.
 		if(bean.getStatus()==1){
 			viewHandler.img_gc_hezuo.setImageResource(R.drawable.img_gc_jianlihezuo);
 		}else if(bean.getStatus()==2){
 			viewHandler.img_gc_hezuo.setImageResource(R.drawable.img_gc_yihezuo);
+		}else{
+			viewHandler.img_gc_hezuo.setImageDrawable(viewHandler.defaultHezuo);
 		}
 		viewHandler.img_gc_hezuo.setOnClickListener(onClickListener);
 		// A new listener is created on every bind, but it depends only on the tag of the view it
@@ -137,42 +146,45 @@
 				ActivityHelper.call(context, phoneText);
 			}
 		});
-		String imgurl=bean.getImage2();
-		// Images arrive as one comma-separated string. For example, "a.jpg,b.jpg" splits into two
-		// entries, so imageView1 and imageView2 load and show while imageView3 is hidden.
-		// String.split also drops trailing empty pieces, so "a.jpg," yields one entry.
-		String[] imgurlitem=TextUtils.isEmpty(imgurl) ? new String[0] : imgurl.split(",");
-		// An empty or null string hides all three images and the divider line. Each branch sets
-		// every visibility explicitly because a recycled row may still show images from its
-		// earlier row.
-		if(TextUtils.isEmpty(imgurl)){
-			viewHandler.imageView1.setVisibility(View.GONE);
-			viewHandler.imageView2.setVisibility(View.GONE);
-			viewHandler.imageView3.setVisibility(View.GONE);
-			viewHandler.line.setVisibility(View.GONE);
-		}else if (imgurlitem.length == 1) {
-			bitmapUtils.display(viewHandler.imageView1, imgurlitem[0]);
-			viewHandler.imageView1.setVisibility(View.VISIBLE);
-			viewHandler.imageView2.setVisibility(View.GONE);
-			viewHandler.imageView3.setVisibility(View.GONE);
-			viewHandler.line.setVisibility(View.VISIBLE);
-		} else if  (imgurlitem.length == 2) {
-			bitmapUtils.display(viewHandler.imageView1, imgurlitem[0]);
-			bitmapUtils.display(viewHandler.imageView2, imgurlitem[1]);
-			viewHandler.imageView1.setVisibility(View.VISIBLE);
-			viewHandler.imageView2.setVisibility(View.VISIBLE);
-			viewHandler.imageView3.setVisibility(View.GONE);
-			viewHandler.line.setVisibility(View.VISIBLE);
-		} else if  (imgurlitem.length == 3) {
-			bitmapUtils.display(viewHandler.imageView1, imgurlitem[0]);
-			bitmapUtils.display(viewHandler.imageView2, imgurlitem[1]);
-			bitmapUtils.display(viewHandler.imageView3, imgurlitem[2]);
-			viewHandler.line.setVisibility(View.VISIBLE);
-			viewHandler.imageView1.setVisibility(View.VISIBLE);
-			viewHandler.imageView2.setVisibility(View.VISIBLE);
-			viewHandler.imageView3.setVisibility(View.VISIBLE);
-		}
+		// Images arrive as one comma-separated string. For example, "a.jpg,b.jpg" holds two
+		// entries, so the first two image views load and show while the third is hidden.
+		showPictures(viewHandler, pictureUrls(bean.getImage2()));
 		return convertView;
+	}
+
+	/**
+	 * Splits the comma-separated picture string into its addresses, in order. Blank entries are
+	 * skipped, so an empty or null string, or one of commas only, gives an empty list.
+	 */
+	private List<String> pictureUrls(String imgurl) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(imgurl)) {
+			return urls;
+		}
+		for (String item : imgurl.split(",")) {
+			if (item.trim().length() > 0) {
+				urls.add(item);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Fills the row's image views from the front and ignores addresses beyond the last view. Every
+	 * visibility is set on each call, because a recycled row may still show images from its
+	 * earlier row. The divider line shows only when there is at least one picture.
+	 */
+	private void showPictures(ViewHandler handler, List<String> urls) {
+		for (int i = 0; i < handler.imageViews.length; i++) {
+			ImageView imageView = handler.imageViews[i];
+			if (i < urls.size()) {
+				bitmapUtils.display(imageView, urls.get(i));
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				imageView.setVisibility(View.GONE);
+			}
+		}
+		handler.line.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	class ViewHandler {
@@ -184,9 +196,14 @@
 		private TextView workDateText;
 		private TextView priceText;
 		private ImageView img_gc_hezuo;
-		private ImageView imageView1;
-		private ImageView imageView2;
-		private ImageView imageView3;
+		/**
+		 * What the badge showed right after inflation; null if the layout gives it no image.
+		 */
+		private Drawable defaultHezuo;
+		/**
+		 * The row's picture views, in the order they are filled.
+		 */
+		private ImageView[] imageViews;
 		private TextView line;
 		
 	}
